The read methods collapse query rows into a map keyed by log id. When a statement returns more than one row for the same id, the later row silently replaces the earlier one and leaves no trace. A caller then gets fewer entries than the query produced and has no way to tell why. I want each read to report such collisions, naming the statement and the id. A finer-grained summary of rows returned against distinct ids would also help when checking filters or paging. Results and exceptions must stay exactly as they are.

All three list-producing reads follow the same pattern. `getExternalIfLogs` by condition map, `getExternalIfLogsPaging` and `getExternalIfLogs` by id list each run a statement through `JdbcUtil` and convert every row. Each then puts the result into a `LinkedHashMap` under `getExternalIfLogId()`. The return value of that `put` is thrown away. So if two rows carry the same IF_LOG_ID, the first object is replaced, the entry keeps its original position, and nothing anywhere records that it happened. The class header comment already admits this behaviour, but it is only a comment. At run time the loss is invisible.

That matters most for the paging read. A page requested with rowCount 10 can come back as a map with nine entries. A caller comparing `size()` against the page size, or against `getExternalIfLogsCountAll`, would see a mismatch with no explanation. The same applies to a condition read used in a check like `isEmpty()`. It still works, but anyone debugging a wrong count has nothing to go on.

I do not want to change what the methods return. Existing callers add logs and read them back by condition, and they assert on counts and on `isEmpty()`. Turning a duplicate into an exception, or keeping the first row instead of the last, would change results those callers depend on. The fix is purely diagnostic. I capture the value `put` returns, and when it is non-null I log a warning naming the statement id constant and the colliding IF_LOG_ID. After the loop I log, at FINE, how many rows the statement returned, how many distinct ids ended up in the map, and the condition or id list that was passed.

The file has no logger today. It uses nothing beyond `java.util` and the project's own `JdbcUtil` and `ExternalIfLog`, so `java.util.logging` is the natural choice: it needs no new dependency. I add the `Logger` and `Level` imports and one static logger named after the class. The FINE summary builds a string from the whole condition map or id list, so I guard it with `isLoggable(Level.FINE)` to avoid that cost at the default level. The warning is only built when a collision actually occurs, so it needs no guard. I keep the three loops separate rather than pulling them into a shared helper. Each names its own statement constant, and keeping the shape of each method intact makes the difference easy to read. The header comment says the class keeps no state apart from its singleton and describes the replacement behaviour. I extend it to mention the warning and the shared logger, so it stays true.

Two edge cases need thought. First, the converter always returns a fresh `ExternalIfLog`, so values in the map are never null. A non-null return from `put` therefore always means a real replacement, never a stored null. Second, `LinkedHashMap` accepts a null key. Two rows whose IF_LOG_ID is null also collapse, and the warning then prints the id as null. That is accurate and worth seeing, because it points at rows without an id.

Here is an example with the id list read given ids "1" and "2". Suppose the list statement returns three rows whose IF_LOG_ID values are 1, 1 and 2. Today the result is a map with keys 1 and 2, where key 1 holds the object built from the second row, and no output is produced. With the change the map is identical. In addition, one warning says that RMCC.ExternalIfLog.SelectList returned more than one row for IF_LOG_ID 1 and that the later row replaces the earlier one. At FINE, a summary reports 3 rows and 2 distinct IF_LOG_ID values for [1, 2].

A second example is the paged read with rowCount "10" and pageNo "1" returning ten rows with distinct ids. Before and after, the map has ten entries. After the change there is no warning, and at FINE the summary reports 10 rows and 10 distinct values for that condition.

A test should attach a handler to the logger obtained under this class's name and check two things. A normal single-row read must produce no WARNING record. A read whose statement yields duplicate ids must produce exactly one warning per collision, and the returned map must be unchanged in size and order. Whether the mapped statements can produce duplicates at all, for example through a join, still has to be checked. If the table key prevents it, the duplicate case probably needs a stubbed `JdbcUtil` result.

@@ -3,9 +3,10 @@
  * the shared JdbcUtil singleton, then converting between column-keyed row maps and ExternalIfLog
  * objects. The read methods run a select by condition map, by count, by page or by id list, and
  * return a LinkedHashMap keyed by log id. That map keeps the row order of the query, and a later
- * row with the same id replaces the earlier value but keeps its position. The write methods turn
- * the object back into a column map and return the count JdbcUtil reports. The class keeps no
- * state apart from its lazily created singleton.
+ * row with the same id replaces the earlier value but keeps its position; each such replacement
+ * is logged as a warning naming the statement and the id. The write methods turn the object back
+ * into a column map and return the count JdbcUtil reports. The class keeps no state apart from
+ * its lazily created singleton and a shared logger.
  */
 package rim.rmcc.db.dao;
 
@@ -14,11 +15,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rim.rmcc.db.jdbc.JdbcUtil;
 import rim.rmcc.vo.schema.ExternalIfLog;
 
 public class BizExternalIfLog {
+	
+	/**
+	 * Reports rows that collapse onto an id already read and summarises each read at FINE level.
+	 */
+	private static final Logger	logger	= Logger.getLogger(BizExternalIfLog.class.getName());
 	
 	/**
 	 * Statement ids passed to JdbcUtil as the first argument of every query this class runs.
@@ -61,8 +69,14 @@
     		
     		ExternalIfLog externalIfLog = convertExternalIfLog(map);
         	
-    		externalIfLogs.put(externalIfLog.getExternalIfLogId(), externalIfLog);
+    		ExternalIfLog replaced = externalIfLogs.put(externalIfLog.getExternalIfLogId(), externalIfLog);
+    		
+    		if (replaced != null)
+    			logger.warning(RMCC_LOG_IF_SELECT_ID + " returned more than one row for IF_LOG_ID " + externalIfLog.getExternalIfLogId() + "; the later row replaces the earlier one.");
     	}
+    	
+    	if (logger.isLoggable(Level.FINE))
+    		logger.fine(RMCC_LOG_IF_SELECT_ID + " returned " + list.size() + " rows, " + externalIfLogs.size() + " distinct IF_LOG_ID values for " + condition);
     	
     	return externalIfLogs;
     }
@@ -97,8 +111,14 @@
     		
     		ExternalIfLog externalIfLog = convertExternalIfLog(map);
         	
-    		externalIfLogs.put(externalIfLog.getExternalIfLogId(), externalIfLog);
+    		ExternalIfLog replaced = externalIfLogs.put(externalIfLog.getExternalIfLogId(), externalIfLog);
+    		
+    		if (replaced != null)
+    			logger.warning(RMCC_LOG_IF_SELECT_PAGING_ID + " returned more than one row for IF_LOG_ID " + externalIfLog.getExternalIfLogId() + "; the later row replaces the earlier one.");
     	}
+    	
+    	if (logger.isLoggable(Level.FINE))
+    		logger.fine(RMCC_LOG_IF_SELECT_PAGING_ID + " returned " + list.size() + " rows, " + externalIfLogs.size() + " distinct IF_LOG_ID values for " + condition);
     	
     	return externalIfLogs;
     }
@@ -124,8 +144,14 @@
     		
     		ExternalIfLog externalIfLog = convertExternalIfLog(map);
     		
-    		externalIfLogs.put(externalIfLog.getExternalIfLogId(), externalIfLog);
+    		ExternalIfLog replaced = externalIfLogs.put(externalIfLog.getExternalIfLogId(), externalIfLog);
+    		
+    		if (replaced != null)
+    			logger.warning(RMCC_LOG_IF_SELECT_LIST_ID + " returned more than one row for IF_LOG_ID " + externalIfLog.getExternalIfLogId() + "; the later row replaces the earlier one.");
     	}
+    	
+    	if (logger.isLoggable(Level.FINE))
+    		logger.fine(RMCC_LOG_IF_SELECT_LIST_ID + " returned " + list.size() + " rows, " + externalIfLogs.size() + " distinct IF_LOG_ID values for " + externalIfLogIds);
     	
     	return externalIfLogs;
     }
